Pausing an order makes the user choose a preset reason or type one, but the answer is only checked for being present and then dropped. The screen that hosts the order list never learns why an order was paused, so it cannot show, store or forward the reason. The choices on offer are also fixed. Let a hosting screen optionally receive the full reason, chosen and typed, for each confirmed pause before the pause request goes out, and optionally supply its own choices. Screens that ask for neither must behave exactly as today.

The pause dialog puts a question to the user and then ignores the answer. In the confirm handler the selected reasons are joined into stringBuffer, and that text together with cancelDialog.getCancelDesc() serves only the test that decides whether the dialog may close. After that, listener.requestOrderStopStart receives orderId, "0" and userMasterId, and none of those carries the reason.

Take an order "A1" with master "M7", where the user selects the first and third presets and types "明天继续". Under the present lines stringBuffer holds "用户协商,临时有事", the condition passes, the dialog is dismissed and the call is requestOrderStopStart("A1", "0", "M7"). A user who only picks "其他原因" produces exactly the same call. The reason is required, yet it makes no difference to anything after the check.

The second gap sits in the same dialog. The four choices are written straight into confirmDescs each time it opens, so a host that wants wording suited to its own work has no way in. I treat this as part of the same need: once a host receives the reason, it also has a stake in what can be picked. Both halves concern one question, who owns the pause reason.

The most direct route would be a fourth argument on requestOrderStopStart. I decide against it because that method belongs to OrderManagerActions, which is declared elsewhere and implemented by whatever is passed in as the listener; every implementer would have to move at the same moment. Resume also goes through that method, according to the comment beside the pause call, and a resume has no reason to give. Whether the server accepts a reason at all is a separate matter that would have to be checked first.

So I give the adapter an optional listener of its own, OnPauseReasonListener, with one method taking the order id, the master id and the reason text. It starts as null, and the handler calls it only when one is set. OrderManagerActivity builds the adapter with three arguments, this, null and presenter, and it keeps compiling and behaving as it does because the constructor signature stays put and the new part is a setter.

Order of calls matters here. I hand over the reason before requestOrderStopStart, not after it. A host that wants to send the reason along with the pause can then note it and find it ready when the request arrives an instant later. The other way round, the request might already be on its way. The price is that the reason is reported before anyone knows whether the pause succeeds, so the interface comment should say that it announces an intention and not a completed pause.

The text itself should be complete. Today stringBuffer holds only the selected presets, and the typed text is looked at separately. Inside the branch where the condition has already passed, I append the typed text after the selected ones, with a comma only when the buffer already has something in it. For the example above the host receives "用户协商,临时有事,明天继续" with "A1" and "M7", followed by the same requestOrderStopStart call as now. If the user types "明天继续" and selects nothing, the host receives "明天继续" without a leading comma.

I leave the condition itself untouched. It would be tempting to append the typed text first and test the combined buffer once, but that would change what is being tested, and how StringUtils2.isNotEmpty treats blanks would still have to be checked. Keeping both tests as they are means that a pause which gets through today gets through afterwards, and one that is held back is still held back. The append reuses the same isNotEmpty test on the typed text, so the text is joined exactly when that test counts it as present.

I considered passing the selected reasons as a list and the typed text as a separate argument. That would be unambiguous when somebody types a comma, but the handler already joins with commas, and a reason meant to be read by a person works well as one string. I accept the limitation and state the format in the comment, so no host is led to split the text and expect the exact choices back.

For the choices I add a setter that takes a list. Null means the built-in four, which is also the starting state, so nothing differs until a host calls it. An empty list is respected as given: the dialog then offers no presets and relies on its free-text field. Falling back to the built-in reasons in that case would quietly overrule a host that deliberately wants typed reasons only. DescAdapter probably copes with an empty list, but that still has to be checked on a device.

Copying matters in both directions. The setter copies what it is given, so a host that later reuses or clears its own list does not alter the dialog by accident. The dialog continues to build a fresh confirmDescs on each opening and fills it from the stored choices, so whatever DescAdapter does with the list it receives cannot leak into the next dialog. That matches the present behaviour, where every opening starts with a new ArrayList.

With the host's choices set to "等待配件" and "客户不在", and the second one selected, the reason reported is "客户不在" and the pause call still carries "0". Under the present lines those two choices cannot be offered at all. The choices are read when the dialog opens, so a change takes effect at the next opening and the rows have no need to be redrawn; I therefore do not call notifyDataSetChanged from the setter.

A few comments have to follow. The description of showReasonDialog promises four preset reasons, which is only the default from now on. The remark about joining uses the first and third presets as its example, and that holds only for the built-in set, so it should say so. The class comment should mention both options, because a host author is likely to start reading there.

Tests should pin down the unchanged case first: with neither option set, a confirmed pause makes one requestOrderStopStart call with "0", and the dialog offers the four built-in reasons in their present order. Next come the three shapes of the reason, presets only, typed only and both, with the comma in the right places, and the reason arriving before the request. An unanswered dialog must report nothing. Finally, altering the supplied list after the setter must leave the choices alone, and null must bring the built-in ones back.

@@ -6,6 +6,9 @@
  * accepting calls confirmOrderTaking, and pause and resume both call requestOrderStopStart with
  * status "0" or "1". The detail button starts OrderDetailActivity for a result, so the hosting
  * context must be an Activity.
+ * Two options concern the pause reason: setPauseReasons replaces the preset choices, and an
+ * OnPauseReasonListener receives what the user chose or typed. Without them the dialog offers the
+ * built-in choices and the reason goes nowhere.
  */
 package com.beltetec.zhangxunbao.company.adapter;
 
@@ -46,10 +49,55 @@
      */
     private OrderManagerActions listener;
 
+    /**
+     * Told why an order is paused; null when the host does not want to know.
+     */
+    private OnPauseReasonListener pauseReasonListener;
+
+    /**
+     * Choices offered by the pause dialog; null stands for the built-in ones.
+     */
+    private List<String> pauseReasons;
+
+    /**
+     * Receives the reason for a pause, which requestOrderStopStart has no parameter for.
+     */
+    public interface OnPauseReasonListener {
+
+        /**
+         * Called once for each confirmed pause, just before requestOrderStopStart. At this point
+         * the pause is only about to be requested and may still fail.
+         *
+         * @param reason the selected reasons followed by the typed text, joined with commas. It is
+         *               meant for reading: typed text may contain commas of its own.
+         */
+        void onPauseReason(String orderId, String userMasterId, String reason);
+    }
+
     public OrderManagerAdapter(Context context, List<Order> orders, OrderManagerActions listener){
         this.context = context;
         this.orders = orders;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told the reason for each confirmed pause; null, the default, tells nobody.
+     */
+    public void setOnPauseReasonListener(OnPauseReasonListener pauseReasonListener){
+        this.pauseReasonListener = pauseReasonListener;
+    }
+
+    /**
+     * Replaces the choices offered by the pause dialog, starting with the next time it opens. Null
+     * brings back the built-in choices, and an empty list leaves only the free-text field. The
+     * list is copied, so later changes to it have no effect here.
+     */
+    public void setPauseReasons(List<String> pauseReasons){
+        if (pauseReasons != null) {
+            this.pauseReasons = new ArrayList<>(pauseReasons);
+        } else {
+            this.pauseReasons = null;
+        }
     }
 
     /**
@@ -131,23 +179,30 @@
     }
 
     /**
-     * Asks why an order is paused, offering four preset reasons beside a free-text field, and
-     * sends the pause request only once something is chosen or typed.
+     * Asks why an order is paused, offering preset reasons beside a free-text field, and sends the
+     * pause request only once something is chosen or typed. The presets are those given to
+     * setPauseReasons, or four built-in ones. The reason goes to the OnPauseReasonListener, if
+     * there is one, right before the request.
      */
     public void showReasonDialog(final String orderId, final String userMasterId){
+        // A new list for every dialog, so the stored choices are never handed out themselves.
         final List<String> confirmDescs = new ArrayList<>();
-        confirmDescs.add("用户协商");
-        confirmDescs.add("缺少零配件");
-        confirmDescs.add("临时有事");
-        confirmDescs.add("其他原因");
+        if (pauseReasons != null) {
+            confirmDescs.addAll(pauseReasons);
+        } else {
+            confirmDescs.add("用户协商");
+            confirmDescs.add("缺少零配件");
+            confirmDescs.add("临时有事");
+            confirmDescs.add("其他原因");
+        }
         final CancelOrderDialog cancelDialog = new CancelOrderDialog(context);
         final CancelOrderDialog.DescAdapter descAdapter = new CancelOrderDialog.DescAdapter(context, confirmDescs);
         cancelDialog.setDescAdapter(descAdapter);
         cancelDialog.setEnsureListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Joins the selected reasons with commas; for example, the first and third presets
-                // give "用户协商,临时有事".
+                // Joins the selected reasons with commas; for example, the first and third of the
+                // built-in presets give "用户协商,临时有事".
                 StringBuffer stringBuffer = new StringBuffer();
                 List<String> descs = descAdapter.getSelectedItems();
                 for (int i = 0; i < descs.size(); i++) {
@@ -161,7 +216,21 @@
                 // dialog stays open and a toast asks for one.
                 if (StringUtils2.isNotEmpty(stringBuffer.toString())
                         || StringUtils2.isNotEmpty(cancelDialog.getCancelDesc())) {
+                    // Typed text follows the selected reasons, after a comma only when there are
+                    // any.
+                    if (StringUtils2.isNotEmpty(cancelDialog.getCancelDesc())) {
+                        if (stringBuffer.length() > 0) {
+                            stringBuffer.append(",");
+                        }
+                        stringBuffer.append(cancelDialog.getCancelDesc());
+                    }
                     cancelDialog.dismiss();
+                    // The reason goes out first, so that a host can have it ready when the request
+                    // below arrives.
+                    if (pauseReasonListener != null) {
+                        pauseReasonListener.onPauseReason(orderId, userMasterId,
+                                stringBuffer.toString());
+                    }
                     // Status "0" is the pause request, the counterpart of the "1" that resume
                     // sends through showCancelDialog.
                     listener.requestOrderStopStart(orderId, "0", userMasterId);
